The start screen always opens scrolled to its first row, even when the user keeps going back to the same playlist or store link further down the list. The screen should remember which entry was opened last and bring that entry into view on the next start. If that entry no longer exists after an update, the screen should simply start at the top as it does now.

Today `onCreate` fills the list from `start_screen_titles` and leaves it at its default position, so the first row is always at the top. `onListItemClick` maps the tapped row to the entry of `start_screen_names` at the same position and hands that name to `ActivityLauncher.launchByName`. Nothing is kept between visits. A user who always opens, say, the row at position 2 still lands on position 0 every time the screen is built. That matters more as the playlists grow and the interesting row moves off the first screenful.

I want to record the choice at the moment it is made and apply it once the adapter is in place. The activity's own preferences from `getPreferences(MODE_PRIVATE)` suit this well. The value belongs to this screen alone, survives process death, and needs no new import, because both calls are inherited. The obvious thing to store would be `position`, since that is what `onListItemClick` receives. I store the name from `start_screen_names` instead. The name is what `ActivityLauncher` actually opens, and looking it up again on start means a reordered or extended array still finds the same entry. A stored index would quietly point at a different playlist after such a change. I use `commit()` rather than `apply()` so the code stays usable on the older platform levels that ActionBarSherlock is there to support.

On start, a new private method reads the stored name. If nothing was ever stored it returns at once, which covers the first launch and what the start-screen test probably sees with fresh preferences. Otherwise it walks `start_screen_names` and calls `setSelection` on the matching index. If the name has been dropped from the array, the loop finds nothing and the list stays at the top, exactly as now. The `onCreate` comment already requires the two arrays to have the same length. I still cap the loop at the adapter's count, so a mismatch cannot hand `setSelection` a row that does not exist. The call has to come after `setListAdapter`, because before that there are no rows to select.

Here is an example. The user taps position 3, so the name at index 3 is stored and that entry launches. On the next start, the present code shows row 0 at the top. With the change, the list is scrolled so that row 3 is selected and in view. If an update moves that name to index 1, the screen now selects index 1 rather than whatever entry now sits at index 3. In touch mode the highlight may not be drawn, but the scroll still brings the row into view, and that is the part that helps.

A test should pin down three cases. A click stores the tapped entry's name. A freshly created activity with a stored name that exists selects its index. A stored name that is missing from `start_screen_names` leaves the selected position at its default. Navigation through `ActivityLauncher` and the lifecycle forwarding stay untouched.

@@ -32,6 +32,8 @@
         // position. The two arrays must keep the same length and order.
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.start_screen_titles)));
+        // Must follow setListAdapter, since the rows it selects come from the adapter.
+        selectLastOpenedEntry();
     }
 
     @Override
@@ -76,10 +78,34 @@
         super.onBackPressed();
     }
 
+    /** Preference key under which the name of the last opened start screen entry is kept. */
+    private static final String LAST_OPENED_KEY = "last_opened_entry";
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         String name = getResources().getStringArray(R.array.start_screen_names)[position];
+        // Remember the entry by name rather than position, so a reordered list still finds it.
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_OPENED_KEY, name).commit();
         ActivityLauncher.launchByName(this, name, null);
+    }
+
+    /**
+     * Moves the list to the entry the user opened last, if it still exists. Nothing happens on a
+     * first start or when the entry has since been dropped from start_screen_names.
+     */
+    private void selectLastOpenedEntry() {
+        String lastName = getPreferences(MODE_PRIVATE).getString(LAST_OPENED_KEY, null);
+        if (lastName == null) {
+            return;
+        }
+        String[] names = getResources().getStringArray(R.array.start_screen_names);
+        int count = Math.min(names.length, getListAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            if (lastName.equals(names[i])) {
+                setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
